The change-account dialog only works properly the first time it is shown, and only if it is configured afterwards. A name or a disabled state set before the first show is silently lost, setEnabled(true) never brings the image back, the circle stands still when a cancelled dialog is shown again, and cancelling a dialog that was never shown fails on a missing view. One instance should be configurable at any time, switch its image off and on again, spin on every showing, and survive an early cancel. Existing callers that show first and set the name afterwards must see no difference.

The dialog ties its state to its views. setText writes to mTvUserName if that field is set and otherwise returns, and setEnabled does the same with mIvChangeAccount. Both fields are filled in onCreate, which the platform runs inside the first show. Anything a caller says before that moment is therefore discarded without a sign, although the method names promise nothing of the kind.

The second gap is in setEnabled itself. Its condition is !flag && null != mIvChangeAccount, so only false ever does anything: the image becomes unclickable and invisible. Passing true falls through. Once an owner has switched the image off, the only way to get it back is to build another dialog, which is an odd price for a method that takes a boolean.

The third gap is the circle. startAnimation is called at the end of onCreate, and the platform runs onCreate only once per Dialog instance. onCancel and onClick both clear the animation. If the same instance is shown again after a cancel, nothing starts the animation a second time, so the user sees a dialog that looks frozen while work may be going on behind it.

All of these have one cause: the wanted state lives nowhere but in the views, and the spin follows creation rather than visibility. I therefore want two fields, mUserName and mChangeEnabled, that hold what the caller last asked for, and I want the spin to follow onStart and onStop. Dialog calls onStart on every show that really opens the window and onStop when the window is dismissed, so those two hooks match the time in which the circle should move.

One alternative is to restart the animation in the show override, after super.show(). That also works for a reopened dialog, but show can be called on a dialog that is already open, and then it would restart the circle after a click had deliberately stopped it. onStart is not called in that case, so the stopped circle stays stopped. It also leaves the focus and immersive handling in show alone, which is delicate enough already.

Another alternative is to inflate the layout in the constructor so that the views always exist. That would make the early setters work, but it moves resource lookups to an earlier point and does nothing for the circle or for setEnabled(true). Keeping two small fields is less intrusive and leaves the creation order as it is.

In onCreate the order matters. setOnClickListener makes a view clickable as a side effect, so a disabled state applied before it would be partly undone: the image would be invisible but clickable again. I attach the listener first and apply the stored state after it. I only apply it there when the image is disabled, so a dialog nobody has configured keeps exactly what its layout says.

The name needs similar care. If nobody has called setText, mUserName is null, and passing that on to the text view would blank whatever the layout puts there. So onCreate copies the name only when it is not null. A null passed before creation then leaves the layout text alone, as it does today, and a null passed afterwards still goes straight to the text view, also as today.

onCancel is the subtle one. It clears the circle first, which throws a NullPointerException if cancel() is called on a dialog that was never shown, because mIvCircle is still null. Dialog also delivers the cancel callback as a posted message, while dismissal on the main thread happens at once. If an owner cancels and shows again before that message is handled, a clear inside onCancel would stop the circle of the new showing. With onStop doing the stopping, onCancel only has to notify the listener, and both problems go away.

There is one small cost. If some code cancels from a background thread, the cancel message may be handled before the posted dismissal, and the listener then hears about it just before the circle stops. I accept that, since the dismissal follows right behind and the listener is given no view of the circle. onClick keeps its own clear, because a click does not dismiss the dialog and onStop would not run.

Take setText("anna") followed by setEnabled(false) and then show(). Under the present lines both setters find null fields and return, so the dialog opens with the layout's text and a visible, clickable image. Under the new lines mUserName holds "anna" and mChangeEnabled holds false, and onCreate puts the name in the text view and makes the image unclickable and invisible before the window appears.

Now take show(), cancel() and show() on one instance. At present the first show starts the circle in onCreate, the cancel clears it, and the second show leaves it still. With the change the first onStart starts it, onStop clears it, and the second onStart starts a fresh animation. Likewise, setEnabled(false) and then setEnabled(true) on an open dialog leaves the image INVISIBLE today and ends at VISIBLE and clickable afterwards.

Existing use keeps working. AccountActivity builds the dialog, calls show() and then setText(account); by then the text view exists, so the name is written immediately, as it is now. AutoLoginTest asks only that the dialog is a ChangeAccountDialog and is showing. One behaviour a caller could notice without reusing anything is setEnabled(true) after a disable, which now does what it says; whether any caller passes true and counts on nothing happening still has to be checked, but it seems unlikely.

A test should pin down four things: a name and a disabled state set before show are present once the dialog is open; enabling after disabling restores both visibility and clicks; the circle has an animation after a cancel followed by another show, and none after a click; and cancel() before any show reaches the listener without an exception. The case of cancelling and reshowing before the main looper has drained deserves its own check, since that is where a clear left behind in onCancel would show up. The comments on the setters and in the header describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centered dialog with a user name, a spinning circle and a change-account image,
  * and forwards cancel and click events to a listener. Layout, ids and theme values come from
- * resources looked up by name at run time. The circle starts spinning in onCreate and is stopped
- * before either listener callback runs. setText and setEnabled only affect views once onCreate has
- * found them, and show wraps the base show with immersive-mode handling.
+ * resources looked up by name at run time. The user name and the enabled state are kept in fields,
+ * so setText and setEnabled work before the first show as well as afterwards. The circle spins from
+ * each onStart until a click or the matching onStop, which lets one instance be shown again after
+ * it was cancelled or dismissed. show wraps the base show with immersive-mode handling.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -38,6 +39,11 @@
     private ImageView mIvChangeAccount;
     private ImageView mIvCircle;
 
+    // Wanted state, kept apart from the views because those exist only after onCreate.
+    // While the name is null, onCreate leaves the text from the layout as it is.
+    private String mUserName;
+    private boolean mChangeEnabled = true;
+
     /**
      * Registers itself as the cancel listener and allows cancelling by back key or by a touch
      * outside, so both routes end in onCancel.
@@ -68,9 +74,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Stops the spin before notifying the listener; this relies on onCreate having run, since
-        // mIvCircle is assigned there.
-        mIvCircle.clearAnimation();
+        // The circle is left to onStop. This callback arrives as a posted message, so the dialog
+        // may never have been created, or may already be showing again with a new spin.
         if (null != mListener) {
             mListener.onCancel();
         }
@@ -79,7 +84,8 @@
     @Override
     public void onClick(View view) {
         // Only the change-account image is given this listener, so view is always
-        // mIvChangeAccount; the dialog is not dismissed here.
+        // mIvChangeAccount. The dialog is not dismissed here, so onStop does not run and the
+        // circle has to be stopped by hand; it spins again the next time the dialog is opened.
         mIvCircle.clearAnimation();
         if (null != mListener) {
             mListener.onClick(view);
@@ -102,30 +108,72 @@
         mTvUserName = (TextView) findViewById(DynamicResource.id(mContext, "tvUserName"));
         mIvChangeAccount = (ImageView) findViewById(DynamicResource.id(mContext, "ivChangeAccount"));
 
+        mIvChangeAccount.setOnClickListener(this);
+
+        // Apply what was set before the views existed. setOnClickListener makes the image
+        // clickable, so the enabled state has to come after it.
+        if (null != mUserName) {
+            mTvUserName.setText(mUserName);
+        }
+        if (!mChangeEnabled) {
+            applyChangeEnabled();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so the circle also spins when the same
+     * instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         mIvCircle.startAnimation(rotaAnimation());
-        mIvChangeAccount.setOnClickListener(this);
-    }
-
-    /**
-     * Only disabling has an effect: false makes the image unclickable and invisible while it keeps
-     * its space, and true changes nothing. Before onCreate it does nothing at all.
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, which includes every cancel of an open dialog.
+     */
+    @Override
+    protected void onStop() {
+        mIvCircle.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Switches the change-account image on or off: false makes it unclickable and invisible while
+     * it keeps its space, and true makes it visible and clickable again. Before onCreate the value
+     * is only remembered, and it is applied as soon as the image exists.
      */
     public void setEnabled(boolean flag) {
-        if (!flag && null != mIvChangeAccount) {
-            mIvChangeAccount.setClickable(false);
-            mIvChangeAccount.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing before onCreate, because the text view is still null until then.
+        mChangeEnabled = flag;
+        if (null != mIvChangeAccount) {
+            applyChangeEnabled();
+        }
+    }
+
+    /**
+     * Brings the image in line with mChangeEnabled; the image must have been found already.
+     */
+    private void applyChangeEnabled() {
+        mIvChangeAccount.setClickable(mChangeEnabled);
+        mIvChangeAccount.setVisibility(mChangeEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the user name. Before onCreate the text view is still null, so the name is only
+     * remembered and onCreate puts it in place.
      */
     public void setText(String username) {
+        mUserName = username;
         if (null != mTvUserName) {
             mTvUserName.setText(username);
         }
     }
 
+    /**
+     * Can be called again after a cancel or a dismiss. The user name and the enabled state carry
+     * over from the previous showing, and the circle starts to spin anew.
+     */
     @Override
     public void show() {
         // The window is added unfocusable and the system bars are hidden while it has no focus.
@@ -148,8 +196,15 @@
     }
 
     public interface OnChangeAccountDialogListener {
+        /**
+         * The dialog was cancelled. The same instance may be shown again from here.
+         */
         void onCancel();
 
+        /**
+         * The change-account image was clicked. The circle has stopped, but the dialog is still
+         * open and it is up to the listener to dismiss it.
+         */
         void onClick(View view);
     }
 }
